The chapter pager can only ever show the list it was constructed with. When the chapter list is reloaded, for example after a refresh or a second request, there is no way to hand the adapter new chapters. Even if the caller changes the list it passed in and asks the pager to update, the pages that are already built keep their old titles and icons. We want to be able to give the adapter a new chapter list and have every visible page rebuilt from it, so that tapping a page always opens the chapter it shows.

Today the adapter keeps the list it receives in the constructor in `responseChaptersList`, and nothing can replace it. Each page is built once in `instantiateItem`. The title goes into `text_viewpager`, the icon is loaded with Glide, and a click listener is attached that captures `position`. `isViewFromObject` matches a page by identity and `destroyItem` removes it. Nothing tells the pager that an existing page has become out of date, so `getItemPosition` keeps its inherited behaviour. For PagerAdapter that means `POSITION_UNCHANGED`, and the pager therefore keeps every page it has already built.

That is the root of the gap. The fragment creates the adapter once with a list. If the chapters are fetched again, the only option is to mutate that same list and call `notifyDataSetChanged`. The pager then asks each live page where it now belongs, gets "unchanged", and keeps it. The text and icon that were set when the page was built stay on screen. The click listener reads `responseChaptersList.get(position)` when it is tapped, so it uses the current list. A kept page can therefore show one chapter and open another. Take an old list of A, B and C replaced by X and Y. With the present lines, page 0 still shows A's title and icon, but tapping it sends X's ID_CHP and JUDUL. If the new list is shorter than the old one, a kept page at a missing position would throw on `get` when tapped.

I want two things. The first is a public way to hand the adapter a new list, which stores it and calls `notifyDataSetChanged`. The second is an override of `getItemPosition` that returns `POSITION_NONE`. With that answer, the pager destroys every live page through `destroyItem` and builds new ones through `instantiateItem` from the current list. Each rebuilt page gets a title, an icon and a captured position that all refer to the same chapter. In the example, after the new list is set, page 0 shows X and opens X, page 1 shows Y and opens Y, `getCount` returns 2, and the old page for C is gone.

The code itself suggests an alternative: keep the pages and work out their new positions, or patch their views in place. That would mean tagging each view with its chapter id and searching the new list for it in `getItemPosition`. Chapter pages are cheap to inflate, there are only a few live at a time, and Glide caches the icons. Always answering `POSITION_NONE` is simpler, and it cannot leave a stale page behind. It also fixes the older pattern where a caller mutates the list it passed in and only calls `notifyDataSetChanged`, because that path goes through the same `getItemPosition`.

The constructor stays as it is, so the fragment's existing `new MateriViewPagerAdapter(...)` call compiles and behaves the same. The only thing that changes for current callers is that a data-set change now rebuilds the live pages instead of keeping them. That is the point of the task. On first display nothing differs, because `getItemPosition` is only consulted after `notifyDataSetChanged`. `POSITION_NONE` is a constant inherited from PagerAdapter, so no import is needed.

For edge cases, an empty list is fine: `getCount` returns 0 and the pager shows nothing. A null list is not accepted, although the constructor does not check for one either. I will say so in the method's comment rather than add a guard. The new list is stored by reference, just as the constructor does it. A caller that keeps mutating that list must still call `notifyDataSetChanged` itself.

Two comments become incomplete. The header describes the lifecycle of a page and should also say that a list change rebuilds the pages. The comment on the click listener says each listener captures its own position. That is still true, but it is only safe because pages no longer outlive a list change, so I will add that.

A test should build the adapter with three chapters, instantiate the pages, then set a two-chapter list. It should check that `getCount` is 2 and that `getItemPosition` returns `POSITION_NONE` for an old page. After the pager rebuilds, tapping page 0 should start ReadActivity with the first new chapter's `ID_CHP` and `JUDUL`.

@@ -4,6 +4,10 @@
  * adds it to the container and returns the view itself as the page key. That is why
  * isViewFromObject compares the view with the key, and why destroyItem casts the key back to a
  * View to remove it.
+ *
+ * The chapter list can be replaced after construction. Every live page is then reported as
+ * stale, so the pager destroys it and builds it again from the new list. This keeps a page's
+ * title, icon and click target in step with each other.
  */
 package com.example.myapplication.Adapter;
 
@@ -37,6 +41,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the chapters shown by the pager and rebuilds every page from the new list.
+     * The list is kept by reference, as in the constructor, and must not be null.
+     */
+    public void setChapters(@NonNull ArrayList<ResponseChapters> responseChaptersList) {
+        this.responseChaptersList = responseChaptersList;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -55,7 +68,8 @@
                 .into(iconMateri);
 
         // Each page's listener captures its own position, and that position selects the chapter
-        // whose id and title are sent.
+        // whose id and title are sent. This is safe because a page never outlives a change of the
+        // list: getItemPosition marks it stale and it is rebuilt with a fresh position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +94,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are built once from the list. After a data-set change they may show a chapter
+        // that has moved or no longer exists, so they are always rebuilt instead of kept.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // View does not override equals, so this is an identity check and a page matches only its
         // own key.
